In getFansUsers, every request parameter is first given a local variable and then added to one of two lists further down, so it is hard to tell which values go into the URL and which travel with the request itself. Make that split obvious and cut the repetition. The URL, the parameters, their order and the method's signature must stay as they are.

getFansUsers opens with two lists, commonList and nvpList, then declares six NameValuePair locals, and only after that adds each local to one list or the other. Each local is used exactly once, so every parameter costs two lines that sit apart. The declarations also mix the two destinations: namePadapi comes first but belongs to nvpList, the next three belong to commonList, and the last two go to nvpList again. To learn where a value ends up I have to match names between two blocks, and the comment above the getUrl call exists largely to explain the result.

The real structure is two independent jobs. One turns page, act and the count into a URL through UrlUtils.getUrl. The other extends the base parameters with encpass, logiuid and padapi. I give each job its own private static method, buildUrl and buildParamList, and let getFansUsers call them. Each method takes only the two strings it needs, so encpass is not even in scope where the query is assembled. Creating the pairs directly inside the add calls would remove the locals too, but both lists would still share one scope, and a pair could still land in the wrong one without standing out. A tiny helper that adds a name and a value to a given list has the same drawback.

What must not move is the content and order of each list. With page "2" and act "a", commonList today receives p=2, act=a and then count with String.valueOf(size); buildUrl adds the same three in the same order and passes them to the same getUrl call with UrlStrs.URL_INDEX_INFO. With encpass "e" and logiuid "7", nvpList today gets encpass=e, logiuid=7 and padapi=user-fans.php after whatever getBaseParamList returns, and buildParamList yields exactly that sequence. I keep padapi last although its local is declared first, because the add calls decide the order, not the declarations.

I also build the parameter list before the URL, since the present code calls getBaseParamList before getUrl. The order probably makes no difference, but keeping it costs nothing. Null or empty arguments are treated as now: they go straight into BasicNameValuePair with no check before or after. The comment about the URL names commonList, which is no longer a local of getFansUsers, so I reword it to name the values instead and keep the remark that nvpList goes to sendAsyncRequest separately.

MineGuardActivity calls getFansUsers with the encpass, the login uid, the page and a fans type, and that call compiles and behaves as before because the public signature is untouched. A test should pin down the two sequences: p, act, count for the URL, and encpass, logiuid, padapi after the base parameters, with distinct values for all four arguments so that a swapped pair of strings is caught.

@@ -52,26 +52,10 @@
 	 * @param act
 	 */
 	public void getFansUsers(String encpass, String logiuid, String page, String act) {
-		List<NameValuePair> commonList = new ArrayList<NameValuePair>();
-
-		List<NameValuePair> nvpList = HttpParamUtils.getBaseParamList();
-		NameValuePair namePadapi = new BasicNameValuePair("padapi", "user-fans.php");
-		NameValuePair namePage = new BasicNameValuePair("p", page);
-		NameValuePair nameAct = new BasicNameValuePair("act", act);
-		NameValuePair nameCount = new BasicNameValuePair("count", String.valueOf(size));
-		NameValuePair nameEncpass = new BasicNameValuePair("encpass", encpass);
-		NameValuePair nameLogiun = new BasicNameValuePair("logiuid", logiuid);
-
-		commonList.add(namePage);
-		commonList.add(nameAct);
-		commonList.add(nameCount);
-		nvpList.add(nameEncpass);
-		nvpList.add(nameLogiun);
-		nvpList.add(namePadapi);
-		
-		// Only commonList is folded into the URL here; nvpList is passed separately to
+		List<NameValuePair> nvpList = buildParamList(encpass, logiuid);
+		// Only page, act and the count are folded into the URL; nvpList is passed separately to
 		// sendAsyncRequest.
-		String url = UrlUtils.getUrl(UrlStrs.URL_INDEX_INFO, commonList);
+		String url = buildUrl(page, act);
 
 		NetworkServiceSingleton.createInstance().sendAsyncRequest(new Handler() {
 			@Override
@@ -110,6 +94,22 @@
 
 	}
 
+	private static String buildUrl(String page, String act) {
+		List<NameValuePair> commonList = new ArrayList<NameValuePair>();
+		commonList.add(new BasicNameValuePair("p", page));
+		commonList.add(new BasicNameValuePair("act", act));
+		commonList.add(new BasicNameValuePair("count", String.valueOf(size)));
+		return UrlUtils.getUrl(UrlStrs.URL_INDEX_INFO, commonList);
+	}
+
+	private static List<NameValuePair> buildParamList(String encpass, String logiuid) {
+		List<NameValuePair> nvpList = HttpParamUtils.getBaseParamList();
+		nvpList.add(new BasicNameValuePair("encpass", encpass));
+		nvpList.add(new BasicNameValuePair("logiuid", logiuid));
+		nvpList.add(new BasicNameValuePair("padapi", "user-fans.php"));
+		return nvpList;
+	}
+
 	public interface CallBack {
 		void result(MineFansesBean fansBean);
 
